The logon tests claim to drive the dialog with keys the way a user does, but the typing helper can only post plain keys: every event carries no modifiers. Anything that needs Shift, such as moving back from the password field to the user field with Shift+Tab, cannot be typed. The tests therefore jump to the user field by requesting focus in code, and that route is never checked from the keyboard. The helper should be able to type keys while modifiers are held, and new cases should reach and use the user field by keys alone.

Today `Type(String Keys)` takes the focused window and, for each character, posts a KEY_PRESSED, a KEY_TYPED and a KEY_RELEASED event. It passes 0 as the modifiers every time. The key code is the upper-cased char, so '\t' gives VK_TAB and '\n' gives VK_ENTER, and that covers everything the current cases type. There is no way to say "with Shift held".

This gap shows up in the tests. `UserWithDomainButWithoutStartRightStays` and `ExpiredPasswordIsChangedThenLogonSucceeds` both need the cursor in the user field. `Start` leaves it in the password field, so both tests call `Focus(Field(Dlg, 0))`, which runs `requestFocusInWindow` on the event thread. A real user cannot do that. They press Shift+Tab. The backward traversal key of the dialog is never exercised, so a broken focus order between the two fields would go unnoticed.

The smallest sound fix is an overload `Type(int Modifiers, String Keys)` that holds the given masks around the keys. `Type(String Keys)` becomes a one-line call with 0, so every existing call posts exactly the events it posts now. The overload writes `Modifiers` into all three events of each character. Around the characters it posts a press of each modifier key before them and a release after them. For Shift+Tab with `KeyEvent.SHIFT_DOWN_MASK` (value 64), that gives a KEY_PRESSED of VK_SHIFT with modifiers 64, then KEY_PRESSED, KEY_TYPED and KEY_RELEASED for '\t' with modifiers 64 and code 9 on the press and release, and finally a KEY_RELEASED of VK_SHIFT with modifiers 0. Under the present lines the same intent is impossible: "\t" always arrives with modifiers 0 and moves focus forward.

I considered two other approaches. One is to infer Shift from upper-case letters inside the string, or to add a special escape character for Shift+Tab. The first is ambiguous, because the file already types 'x' and '\\' without any meaning of case. The second would hide a second key code table in the string. An explicit mask argument reads plainly at the call site, reuses the constants KeyEvent already offers, and needs no new import. The other approach is to call `Robot` as the Caps Lock test does. It would hit the real keyboard state, and the file deliberately uses Robot only where the real lock state matters.

The modifier keys themselves go in a small table, `ModifierKeys`, pairing SHIFT_DOWN_MASK with VK_SHIFT, CTRL_DOWN_MASK with VK_CONTROL and ALT_DOWN_MASK with VK_ALT. A helper `Hold` walks it. On the way down, each pressed event carries the masks held so far, including its own, which is how a real keyboard reports a modifier press. On the way up, each release carries the masks still held after it. A mask that is not in the table would reach the character events with no key press ever announced. `Type` therefore asserts that `Modifiers` has no bits outside the table, so a test that asks for META fails at once instead of posting half a chord.

The KEY_TYPED event carries the modifiers too. For Tab this makes no difference to text, since the focus manager consumes traversal keys for all three event kinds. The focus manager matches the backward traversal key on the pressed event with Shift held. Since the KeyEvent constructor fills in both the old and the extended Shift bits from SHIFT_DOWN_MASK, the default Shift+Tab stroke should match.

The timestamps still come from `++When`, so the modifier events slot into the same rising sequence as the rest. The focused window is still read once at the start. That is fine because the new tests wait with `Until(...::isFocusOwner)` after Shift+Tab, before typing on.

Two checks give the new helper real use. `ShiftTabMovesBackToUserAndTabForward` starts the program, types Shift+Tab and waits until the user field, index 0, owns the focus. It then types a plain Tab and waits until the password field, index 1, owns it again, and asserts the dialog is still showing. This pins the traversal order in both directions between the two fields. `UserReachedByKeysWithoutStartRightStays` repeats the domain case entirely by keys: Shift+Tab, then "valdeto\\schulz\tgeheim\n". It expects the same "Sie haben leider nicht das Recht" message, with the dialog still open.

A third case, `ExpiredPasswordReachedByKeysOpensChange`, reaches the expired account by Shift+Tab and "krause\talt\n". It checks that the change dialog appears with the title "Passwort \u00e4ndern (Ablauf)". It then disposes the change dialog through the After method like every other window.

One edge case is what the user field does with its text when focus arrives. The existing tests focus it by code and then type "valdeto\\schulz", and they still get the schulz message rather than one for "meiervaldeto\\schulz". So the dialog probably selects the field's text on focus gain. A traversal focus gain should get the same treatment, though that still has to be checked when the test first runs. If the two paths differed, the new test would expose exactly the kind of keyboard-only difference this work is meant to catch.

The old tests that use `Focus` stay as they are. They check the logon logic independent of traversal, and removing them would loosen nothing but would blur which failure means what. The file's opening comment says tests feed keys as posted events. I extend it to mention that modifiers can be held around them. I also adjust the comment above `Type` so it no longer implies plain keys only.

Nothing else in the file depends on `Type`'s signature beyond the single-argument calls. All of those keep compiling and posting the same events, and the new overload is added beside the original rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the program through CMainFrame.main with a settings file, waits for the logon
- * dialog, then feeds keys as posted events and checks windows, labels and message boxes by
+ * dialog, then feeds keys as posted events, with Shift, Ctrl or Alt held around them where a case
+ * needs it, and checks windows, labels and message boxes by
  * polling. Helpers find components by walking the container tree of every shown window. Until and
  * Showing poll up to 200 times at 50 ms, about ten seconds, before failing. After each test all
  * windows are disposed, so the next test finds only its own.
@@ -44,6 +45,12 @@
 	 */
 	static long	When = System.currentTimeMillis();
 
+	/**
+	 * The modifier masks Type can hold, each with the key that sets it.
+	 */
+	static final int[][]	ModifierKeys = { { KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL }, { KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT } };
+
 	@After
 	public void CloseAll() {
 		for (Window W : Window.getWindows())
@@ -60,18 +67,42 @@
 		return Dlg;
 	}
 
-	// Posts the keys' events, which go to the focus owner like the keyboard's
+	// Posts the keys' events without modifiers, which go to the focus owner like the keyboard's
 	static void Type(String Keys) {
+		Type(0, Keys);
+	}
+
+	// Posts the keys' events with the modifier keys held around them, as for Shift+Tab
+	static void Type(int Modifiers, String Keys) {
+		int Known = 0;
+		for (int[] Pair : ModifierKeys)
+			Known |= Pair[0];
+		// A mask without its key in the table would reach the events without a key press.
+		assertEquals(0, Modifiers & ~Known);
 		EventQueue Queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		Window Win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+		Hold(Queue, Win, Modifiers, true);
 		for (char Key : Keys.toCharArray()) {
 			// The key code is the upper-cased char: 'g' gives 71 (VK_G), '\n' gives 10 (VK_ENTER),
 			// '\t' gives 9 (VK_TAB), ' ' gives 32 (VK_SPACE), '\\' gives 92 (VK_BACK_SLASH).
 			int Code = Character.toUpperCase(Key);
-			Queue.postEvent(new KeyEvent(Win, KeyEvent.KEY_PRESSED, ++When, 0, Code, Key));
-			Queue.postEvent(new KeyEvent(Win, KeyEvent.KEY_TYPED, ++When, 0, KeyEvent.VK_UNDEFINED, Key));
-			Queue.postEvent(new KeyEvent(Win, KeyEvent.KEY_RELEASED, ++When, 0, Code, Key));
+			Queue.postEvent(new KeyEvent(Win, KeyEvent.KEY_PRESSED, ++When, Modifiers, Code, Key));
+			Queue.postEvent(new KeyEvent(Win, KeyEvent.KEY_TYPED, ++When, Modifiers, KeyEvent.VK_UNDEFINED, Key));
+			Queue.postEvent(new KeyEvent(Win, KeyEvent.KEY_RELEASED, ++When, Modifiers, Code, Key));
 		}
+		Hold(Queue, Win, Modifiers, false);
+	}
+
+	// Presses or releases the modifier keys; each event carries the masks held after it, as the
+	// keyboard reports them
+	static void Hold(EventQueue Queue, Window Win, int Modifiers, boolean Down) {
+		int Held = Down ? 0 : Modifiers;
+		for (int[] Pair : ModifierKeys)
+			if ((Modifiers & Pair[0]) != 0) {
+				Held = Down ? Held | Pair[0] : Held & ~Pair[0];
+				Queue.postEvent(new KeyEvent(Win, Down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, ++When, Held,
+						Pair[1], KeyEvent.CHAR_UNDEFINED));
+			}
 	}
 
 	static void Focus(JComponent Comp) throws Exception {
@@ -188,6 +219,28 @@
 	}
 
 	@Test
+	public void ShiftTabMovesBackToUserAndTabForward() throws Exception {
+		CDlgLogon Dlg = Start("ValdeTo.properties");
+		// Shift+Tab is the backward focus key, so it leaves the password field for the user field.
+		Type(KeyEvent.SHIFT_DOWN_MASK, "\t");
+		Until(Field(Dlg, 0)::isFocusOwner);
+		Type("\t");
+		Until(Field(Dlg, 1)::isFocusOwner);
+		assertTrue(Dlg.isShowing());
+	}
+
+	@Test
+	public void UserReachedByKeysWithoutStartRightStays() throws Exception {
+		CDlgLogon Dlg = Start("ValdeTo.properties");
+		// The same logon as with Focus, but the user field is reached as a user reaches it.
+		Type(KeyEvent.SHIFT_DOWN_MASK, "\t");
+		Until(Field(Dlg, 0)::isFocusOwner);
+		Type("valdeto\\schulz\tgeheim\n");
+		assertTrue(Message().startsWith("Sie haben leider nicht das Recht"));
+		assertTrue(Dlg.isShowing());
+	}
+
+	@Test
 	public void GuestStartsWithoutLogon() throws Exception {
 		Start("ValdeTo.properties");
 		// Each Tab moves the focus on, and each Space presses the component that has it.
@@ -216,6 +269,16 @@
 		assertTrue(Message().contains("verschieden"));
 		ChangeTo(Change, "neu", "neu");
 		Shows("Angemeldet: krause");
+	}
+
+	@Test
+	public void ExpiredPasswordReachedByKeysOpensChange() throws Exception {
+		CDlgLogon Dlg = Start("ValdeTo.properties");
+		Type(KeyEvent.SHIFT_DOWN_MASK, "\t");
+		Until(Field(Dlg, 0)::isFocusOwner);
+		Type("krause\talt\n");
+		CDlgChangeUsrPwd Change = Showing(CDlgChangeUsrPwd.class);
+		assertEquals("Passwort \u00e4ndern (Ablauf)", Change.getTitle());
 	}
 
 	@Test
